Adding a profile and removing one both end by sending the same two EventBus notifications, and each path builds them by hand. If one copy changes, the add and remove paths can drift apart. Both should send exactly the same notification from a single definition.

When adding a profile succeeds, addIntoAddressList posts the integer 109 and then an EventBusInfo whose type is set to 107. When removing one succeeds, delete posts the same pair in the same order. The four lines are copied word for word in both callbacks. A comment in the add path even points at the delete path to say they match. That shared comment is the only thing keeping the two copies in step. Subscribers elsewhere probably refresh the address list when they receive either event. A change to the type number or the order in only one place would quietly break one of the two flows.

I plan to move the pair into one private method at the end of the class and call it from both success branches. A larger helper that also sets isAdd and refreshes the adapter would be tempting. But the two callbacks do those steps in a different order: add shows the YouBei dialog in between, and delete calls notifyDataSetChanged before posting. Folding them together would change the order of side effects, so the helper only posts the events.

Behaviour stays the same. Adding a profile with status 1 still posts 109 first, then an EventBusInfo with type 107, and then calls notifyDataSetChanged. Removing a profile with status 1 still deletes the LitePal rows, sets isAdd to "0", calls notifyDataSetChanged, and then posts 109 and the type-107 info. Failure and non-1 statuses never reach the helper, so they post nothing, as before.

The comment in the add path that describes the pair and refers to delete becomes misleading once the literals are gone, so I rewrite it to say the call shares the notification with delete. The description of the numbers moves to the helper's doc comment. A test should check that each successful add or remove produces exactly two events, the integer 109 followed by an EventBusInfo of type 107.

@@ -419,13 +419,9 @@
                                         YouBeiDialog dialog = new YouBeiDialog(SearchMarketActivity.this, (int)Double.parseDouble(bean.getData().getUbest()));
                                         dialog.show();
                                     }
-                                    // Posts the integer 109 and an EventBusInfo of type 107, the
-                                    // same pair that delete posts after a removal, for subscribers
-                                    // elsewhere.
-                                    EventBus.getDefault().post(109);
-                                    EventBusInfo info = new EventBusInfo();
-                                    info.setType(107);
-                                    EventBus.getDefault().post(info);
+                                    // Sends subscribers elsewhere the same notification that
+                                    // delete sends after a removal.
+                                    notifyAddressListChanged();
                                     adapter.notifyDataSetChanged();
 
                                 } else if (bean.getStatus() == -1) {
@@ -507,10 +503,7 @@
                                     LitePal.deleteAll(MyFriendsBan.class, "SHID=?", list.get(position).getSHID());
                                     list.get(position).setIsAdd("0");
                                     adapter.notifyDataSetChanged();
-                                    EventBus.getDefault().post(109);
-                                    EventBusInfo info = new EventBusInfo();
-                                    info.setType(107);
-                                    EventBus.getDefault().post(info);
+                                    notifyAddressListChanged();
                                 }
                             } catch (Exception e) {
                                 ToastUtil.shortToast(SearchMarketActivity.this, "数据解析失败,请重新请求");
@@ -528,4 +521,15 @@
                     }
                 });
     }
+
+    /**
+     * Posts the integer 109 and then an EventBusInfo of type 107. Both addIntoAddressList and
+     * delete send this pair after the server confirms a change to the address list.
+     */
+    private void notifyAddressListChanged() {
+        EventBus.getDefault().post(109);
+        EventBusInfo info = new EventBusInfo();
+        info.setType(107);
+        EventBus.getDefault().post(info);
+    }
 }
